Editing an existing daily log can change things the editor never touched. The public setting is rewritten on every save, even for user types that never see the toggle, and for those who do see it the saved value can differ from the one shown. Users who do not choose classes also have the log's class list replaced with their own class.

An edit should save the public setting exactly as the toggle shows it. Where the form offers no say over the public setting or the classes, the log should keep its own. New logs should behave as before.

The form saves an edit by writing four things into dailyBean and handing it to editDaily: the text, the class ids, the public flag and the attachments. The text and attachments come straight from widgets the user works with. The other two do not always. For some user types the form never asks about them, yet updateDaily overwrites them all the same, so correcting a typo in the text can quietly change how and where the log is published.

The flag is the clearer case. updateDaily sets sfgk to 1 when sharePublic is true and to 2 otherwise, with no regard to who is editing. sharePublic starts as true, and the toggle that moves it is prefilled from the bean only for user type 3. Everyone else keeps the starting value, so their save always writes 1, whatever the log held before.

Take a user of type 1 who opens a log whose sfgk is 2 and fixes one word. Under the present lines sharePublic is still true at save time, so the bean goes to the presenter with sfgk 1. Under the new lines offersPublicToggle returns false for that user, the assignment is skipped and sfgk goes back as 2. A log that already holds 1 comes out as 1 either way, which makes the fault easy to miss.

User type 3 has a subtler version of the same fault. The prefill sets tglSound.isChecked from sfgk == 1 but leaves sharePublic alone, relying on the toggle's change listener to carry the value across. A CompoundButton calls that listener only when its checked state really changes. If the toggle is already off and the log holds 2, setting it to off reports nothing, sharePublic stays true, and the save writes 1 while the toggle on screen says off.

The same gap opens if the prefill runs before the listener is attached. I have not confirmed the order in which the base class calls the setup methods, and I would rather not depend on it. Setting sharePublic from the bean first, and then the toggle from sharePublic, gives the right result in either order: if the listener does fire, it only writes back the value that is already there.

I considered dropping the field and reading tglSound.isChecked at save time. That looks simpler, but addDaily takes sharePublic too, and for a new log the value is true until the toggle moves. If the layout starts the toggle unchecked, reading the widget would turn the default for new logs from true to false, including for users who never see the toggle. Keeping the field and initialising it properly confines the change to edits.

The classes have a matching problem. The menu action reads the checked items only for user type 1; every other user gets a one-element list holding their own classId, or an empty string when there is none. That is a sensible target for a new log. For an edit, updateDaily turns the same list into bjId, so the classes the log was published to are replaced by the editor's own class.

For example, a user of type 2 with classId "42" edits a log whose bjIds are "7" and "42". The present lines store ["42"] and class 7 disappears from the log, although the user's input on classes is never consulted. With the new lines the stored text is ["7","42"]. For a user of type 1 nothing changes: the checked items are an actual choice, and they still become bjId as they do now.

I take the kept classes from bjIds and do not simply leave bjId untouched. The edit prefill already hands bjIds to the adapter, so it is probably the list of ids as loaded, and serialising it gives the same JSON array text that bjId receives today. Leaving bjId as it arrived would assume that it is loaded in that same format, which I cannot take for granted. The type of bjIds on the bean is worth a glance while I am there.

A log may come in without any classes. In that case there is nothing to preserve, so classIdsForEdit falls back to the list it was given, which is the present behaviour. The fallback tests only for a null or empty list. A log that already holds a single empty id, which the menu action can produce for a user without a classId, keeps that id when such a user edits it; I accept that, because guessing a replacement is a separate decision.

The two questions, whether the toggle is on offer and whether checked classes are read, now matter in more than one place each. I give each one a small private function, offersPublicToggle and picksClasses, and use them where the layout is chosen, where the form is prefilled, where the class list is built and where the edit is saved. The fault exists because the save did not follow the conditions the form follows, so sharing them is part of the cure.

The rest of updateDaily stays as it is. The text and attachments are still written for everyone, and the mapping of true to 1 and false to 2 is unchanged, so the stored values keep their meaning. A bean whose sfgk is neither 1 nor 2 goes back as loaded when the toggle is not on offer; with the toggle on offer it shows as off and is saved as 2, which agrees with the screen. The log list fragment opens this screen through its route, and that is unaffected.

Several comments need to follow. The one on sharePublic says that edits map it to sfgk, which now holds only where the toggle is on offer. The one above the class selection says other users always send their own class, which is no longer true of an edit. The header should state the rule as well, because it is the place where the flow of the screen is summed up.

A test should check the bean that reaches editDaily. For user type 3, a log with sfgk 2 saved without touching the toggle must arrive with 2, with the toggle initially on and initially off, and flipping it must still give 1. For user type 1, sfgk must survive as 2 while bjId follows the checked items. For another type, two stored classes must both survive, and a log with none must get the user's own class. A new log should still pass true to addDaily when the toggle is left alone.

@@ -4,8 +4,10 @@
  * the classNames list. initData fills classNames from the linked class ids found in the org tree.
  * It shows either the class list or a public toggle depending on user type, and prefills the form
  * when editing. The menu action checks the content, picks target classes, waits for a confirm
- * dialog when uploads are pending, then adds or edits through the presenter. showAddedDaily
- * returns the saved bean to the caller and closes the screen.
+ * dialog when uploads are pending, then adds or edits through the presenter. An edit takes the
+ * public setting and the classes from the form only for the user types whose input on them is
+ * read, and otherwise keeps what the log already has. showAddedDaily returns the saved bean to
+ * the caller and closes the screen.
  */
 package com.albevik.grwothcompass4.zone.ui.daily
 
@@ -41,9 +43,26 @@
 
     private lateinit var classAdapter: LectureClassAdapter
     private val classNames = mutableListOf<String>()
-    // Starts true and follows tglSound. New logs pass it straight to the presenter, while edits
-    // map it to sfgk.
+    // Starts true and follows tglSound. When editing with the toggle on offer, initData first sets
+    // it to the log's own setting. New logs pass it straight to the presenter, while edits map it
+    // to sfgk only where the toggle is on offer.
     private var sharePublic = true
+
+    /**
+     * 当前用户是否可以操作公开开关
+     */
+    private fun offersPublicToggle(): Boolean {
+        // Other user types never see tglSound, so for them sharePublic is not a choice they made.
+        return mPresenter.getUser()?.userType == 3
+    }
+
+    /**
+     * 当前用户是否自行勾选发布班级
+     */
+    private fun picksClasses(): Boolean {
+        // The checked items of the class list are read for this user type only.
+        return mPresenter.getUser()?.userType == 1
+    }
 
     private fun submitNewDaily(content: String, classIds: List<String>) {
         mPresenter.addDaily(sharePublic, content, classIds, uploadview.attachments)
@@ -68,13 +87,31 @@
      */
     private fun updateDaily(content: String, classIds: List<String>) {
         dailyBean?.rznr = content
-        // Stored as JSON array text, e.g. ids "a" and "b" become ["a","b"].
-        dailyBean?.bjId = Gson().toJson(classIds)
-        // true maps to 1 and false to 2; initData reads sfgk == 1 back as the toggle being
-        // checked.
-        dailyBean?.sfgk = if (sharePublic) 1 else 2
+        dailyBean?.bjId = classIdsForEdit(classIds)
+        // Without the toggle on offer the log keeps the sfgk it was loaded with.
+        if (offersPublicToggle()) {
+            // true maps to 1 and false to 2; initData reads sfgk == 1 back as the toggle being
+            // checked.
+            dailyBean?.sfgk = if (sharePublic) 1 else 2
+        }
         dailyBean?.fjList = uploadview.attachments
         mPresenter.editDaily(dailyBean)
+    }
+
+    /**
+     * 编辑时要保存的班级
+     */
+    private fun classIdsForEdit(classIds: List<String>): String {
+        val savedIds = dailyBean?.bjIds
+        // Both branches give JSON array text, e.g. ids "a" and "b" become ["a","b"].
+        return if (picksClasses() || savedIds.isNullOrEmpty()) {
+            // Either the user ticked these classes, or the log has none of its own to keep.
+            Gson().toJson(classIds)
+        } else {
+            // Here classIds is only the editor's own class, which must not replace the classes
+            // the log was published to.
+            Gson().toJson(savedIds)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +143,7 @@
         }
 
         // 用户类型为3时不显示班级列表，显示公开开关
-        if (mPresenter.getUser()?.userType == 3) {
+        if (offersPublicToggle()) {
             tvShow.visibility = View.GONE
             recyclerView.visibility = View.GONE
             rlShow.visibility = View.VISIBLE
@@ -125,8 +162,11 @@
             dailyContent.setText(dailyBean?.rznr)
             uploadview.attachments = dailyBean?.fjList
             uploadview.hasAdded = true
-            if (mPresenter.getUser()?.userType == 3) {
-                tglSound.isChecked = dailyBean?.sfgk == 1
+            if (offersPublicToggle()) {
+                // sharePublic is set directly as well, because tglSound reports only a real change
+                // of its state, and only once initListener has attached the listener.
+                sharePublic = dailyBean?.sfgk == 1
+                tglSound.isChecked = sharePublic
             }
             classAdapter.appendItems(dailyBean?.bjIds)
         }
@@ -171,10 +211,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val dailyCon = dailyContent.text.toString()
         val classList: List<String>
-        // Only user type 1 picks classes from the checked list. Other users always send a
+        // Only user type 1 picks classes from the checked list. Other users always pass on a
         // one-element list with their own classId, or "" when it is null, so the emptiness check
-        // in submitDaily never stops them.
-        if (mPresenter.getUser()?.userType == 1) {
+        // in submitDaily never stops them. A new log goes to that class, while an edit falls back
+        // to it only when the log has no classes of its own.
+        if (picksClasses()) {
             classList = classAdapter.getCheckedItems()
         } else {
             classList = listOf(mPresenter.getUser()?.classId ?: "")
